Calling endSpan or stopCollectCurrent over the bridge always reaches the monitor service, even when nothing with that name was started or it has already been closed. A script that closes twice, or closes on a path where it never opened, therefore hands the service an end with no beginning, which puts the monitoring data at risk. Such unmatched ends should be silently ignored, including ends for work started outside the bridge. Every start, and every end that matches one, must still go through as today, whichever tunnel each arrives on. Trace commands stay as they are.

The module is a thin relay: endSpan takes moduleName and taskName and calls the service at once, and stopCollectCurrent does the same with its scene. The comment above the collection call says outright that nothing ties a stop to an earlier start, and the header says the same of spans. So a repeated or premature close from a script is treated exactly like a good one. What the service does with an end it has no start for is its own affair and still has to be checked, but the bridge is where the script's mistake enters, and it is the right place to stop it.

Take endSpan("login", "auth") with no earlier startSpan. Today that goes straight to the service. With the new lines, takeOpen looks up the pair, finds no count, returns false, and the method ends without touching the service. If startSpan("login", "auth") came first, the count is 1, takeOpen removes the entry and returns true, and the service gets the same two strings it gets now.

I count open starts instead of keeping a plain set of names. A set would collapse two starts of the same scene into one and then swallow the second, legitimate stop. With a count, start, start, stop, stop on "battle" moves through 1, 2, 1 and gone, and all four calls are forwarded as they are today. Only a fifth call, one more stop, is dropped. I also leave repeated starts alone. Refusing them would be a separate decision about what a restart means, and a script that lost an end on an error path may well rely on starting again.

The counts have to be shared between instances. The constructor takes a tunnel name, so there is probably one module per tunnel, while the service is looked up through a single ServiceManager. If each instance had its own counts, a span started on one tunnel and ended on another would lose its end, although that works now. Static maps avoid this. Since bridge calls may then arrive on different threads, each read and update of a count happens under a lock on its map, and the service itself is called outside that lock.

A span is identified by two strings, so its key needs both. Joining them into one string invites collisions: "a" with "bc" and "ab" with "c" become the same text unless a separator is chosen that never occurs in a name. A two-element list from Arrays.asList compares element by element, which keeps those two apart, and it accepts null elements. HashMap also accepts a null key, so a missing scene is matched like any other value and brings no new exception from the bookkeeping.

Order matters around failures. On a start I forward first and record afterwards, so if the service throws, no open start is left behind to let a later stray end through. On an end I take the count first and forward afterwards, so two ends racing for one start cannot both pass. The price is that an end which throws inside the service has used up its start and a retry is ignored, which seems acceptable for monitoring calls.

There is one visible consequence beyond stray calls. If other code starts a span or a collection directly on the service and a script ends it over the bridge, that end no longer goes through, because the module never saw the start. I expect this to be rare for names that scripts pass themselves, but callers should be checked for it. Traces are different: a trace may well be begun outside the bridge, so pairing them here could discard good ends. I leave them out, and the header keeps saying that they are not checked.

A start that is never ended keeps its entry for the life of the process. The maps grow with the number of distinct names left open, not with the number of calls, so I add no eviction. The header and the collection comment both describe the old behaviour and need rewording, or they would contradict the code beneath them.

Tests should use a recording fake for the service. They should pin that an end without a start is not forwarded, that a matched pair is forwarded once each with unchanged arguments, and that two starts allow exactly two ends. They should also cover a start and an end sent through two module instances, and an end that matches only one of the two span names. Because the counts are static, each test should use its own names so that leftovers cannot leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Passes trace, span and current-collection commands from the bridge straight to IMonitorService,
- * fetching the service from ServiceManager on every call. The module holds only its tunnel name
- * and keeps no trace or span state. It therefore does not check that startTrace is followed by
- * endTrace or cancelTrace, or that startSpan is paired with endSpan. Each parameter arrives under
+ * fetching the service from ServiceManager for each call it passes on. It keeps no trace state and
+ * does not check that startTrace is followed by endTrace or cancelTrace. For spans and current
+ * collection it counts the starts that are still open, across all tunnels, and drops an endSpan or
+ * stopCollectCurrent that has no open start. Each parameter arrives under
  * the bridge name in its GBridgeParam and is handed over unchanged.
  */
 package com.bytedance.ttgame.module.main.bridge;
@@ -13,7 +14,17 @@
 import com.bytedance.ttgame.framework.gbridge.spi.ServiceManager;
 import com.bytedance.ttgame.module.monitor.api.IMonitorService;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MonitorModule implements BaseModule {
+    // Open starts per span (moduleName, taskName) and per scene. Static because every tunnel talks
+    // to the same service, so a start and its end may arrive on different instances.
+    private static final Map<List<String>, Integer> sOpenSpans = new HashMap<>();
+    private static final Map<String, Integer> sOpenScenes = new HashMap<>();
+
     private String mTunnel;
 
     public MonitorModule(String tunnel) {
@@ -45,12 +56,15 @@
         // The span is named to the service only by moduleName and taskName, and no handle is
         // returned to the caller.
         ServiceManager.get().getService(IMonitorService.class).startSpan(moduleName, taskName);
+        markOpen(sOpenSpans, Arrays.asList(moduleName, taskName));
     }
 
     @GBridgeMethod(callName = "endSpan")
     public void endSpan(@GBridgeParam(value = "moduleName") String moduleName
             , @GBridgeParam(value = "taskName") String taskName) {
-        ServiceManager.get().getService(IMonitorService.class).endSpan(moduleName, taskName);
+        if (takeOpen(sOpenSpans, Arrays.asList(moduleName, taskName))) {
+            ServiceManager.get().getService(IMonitorService.class).endSpan(moduleName, taskName);
+        }
     }
 
     @GBridgeMethod(callName = "cancelTrace")
@@ -65,13 +79,39 @@
 
     @GBridgeMethod(callName = "startCollectCurrent")
     public void startCollectCurrent(@GBridgeParam(value = "scene") String scene) {
-        // startCollectCurrent and stopCollectCurrent each forward a scene string unchanged, and
-        // nothing here ties a stop to an earlier start.
+        // startCollectCurrent and stopCollectCurrent each forward a scene string unchanged, but a
+        // stop goes through only while a start for the same scene is open.
         ServiceManager.get().getService(IMonitorService.class).startCollectCurrent(scene);
+        markOpen(sOpenScenes, scene);
     }
 
     @GBridgeMethod(callName = "stopCollectCurrent")
     public void stopCollectCurrent(@GBridgeParam(value = "scene") String scene) {
-        ServiceManager.get().getService(IMonitorService.class).stopCollectCurrent(scene);
+        if (takeOpen(sOpenScenes, scene)) {
+            ServiceManager.get().getService(IMonitorService.class).stopCollectCurrent(scene);
+        }
+    }
+
+    private static <K> void markOpen(Map<K, Integer> open, K key) {
+        synchronized (open) {
+            Integer count = open.get(key);
+            open.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Uses up one open start for the key; returns false if there is none.
+    private static <K> boolean takeOpen(Map<K, Integer> open, K key) {
+        synchronized (open) {
+            Integer count = open.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                open.remove(key);
+            } else {
+                open.put(key, count - 1);
+            }
+            return true;
+        }
     }
 }
